Clearing the search box on the storage screen does not bring the files back. When the search text becomes empty, the filter step simply stops, so the list, the categories and the empty-result message stay exactly as the last search left them. After a search with no matches, the user clears the box and still sees the "no results" state with no list. Clearing the search should return the screen to its unfiltered state: the full file list, categories built from all files, and the list shown rather than the empty message whenever there are files.

Kind 6 reads the text of `searchInput`. When that text is null or empty, it sets `i2` to 1 and skips the whole `if (i2 == 0)` block. That block holds all three passes: the one that feeds `fileListAdapter.submitList`, the one that feeds `updateCategories`, and the one that toggles the RecyclerView and the TextView. The existing comment says so directly: adapter, categories and visibility stay as they were and are not reset. Since the runnable is posted about 300 ms after a change on the storage screen, the last non-empty search keeps its effect after the box is cleared.

Take `allFiles` holding three groups with subtitles "Report.PDF", "photo.jpg" and "". Typing "pdf" gives a one-element list, and that part is correct. Clearing the box now leaves the adapter on that single group. With "zzz" the third pass finds nothing, so the RecyclerView is set to 8 (GONE) and the TextView to 0 (VISIBLE). Clearing the box afterwards keeps that state, and the user sees the "no results" message on an empty search. With the new behaviour, clearing in either case submits all three groups, passes all three to `updateCategories`, makes the RecyclerView visible and hides the TextView.

The filter block always ends in a `return`, so the only way to reach the end of case 6 is the empty-text path. I put the restore there, just before the bare `return;` that closes the case. I do not add a second `if (i2 != 0)`. That keeps the filter passes as they are and the new code reads as their counterpart. One option would be to run the existing loops with an empty needle and let `contains` match everything. I reject it: groups with an empty or null subtitle never match in those loops, so they would stay hidden even with no search active, and an unfiltered view should show every group.

The adapter gets `new ArrayList(fullList)` and not `allFiles` itself. Every filter pass builds a fresh list, and handing the adapter the same instance the activity holds risks a list-diffing adapter treating a later submission of that instance as no change. It would also let later changes to `allFiles` show up inside the adapter's list. `updateCategories` gets its own copy for the same reason. The raw `ArrayList` matches how `arrayList2` and `arrayList4` are already passed, so the calls compile against whatever element type those methods expect.

A null `adapter` is handled the same way as in the filter path: only the submission is skipped, while categories and visibility are still updated. Visibility uses the same rule as the third pass. If `fullList` is empty, the RecyclerView goes to GONE and the TextView to VISIBLE; otherwise it is the reverse, with the same view ids. A null `searchInput` already gives null text, which counts as empty, so it now restores as well.

There is one thing I still have to check. If kind 6 is ever posted before `allFiles` is filled, for example on first layout with an empty box, the restore would show the empty-result TextView and an empty list until the next search. The runnable is probably posted only from a text-change listener, where files are already loaded. Even so, the restore reflects `allFiles` as it is when it runs, which is what the filter does too.

Whitespace-only text such as "  " still counts as non-empty and is filtered as before. Case 5 and the default branch are untouched. Three comments become false and need fixing: the file header and the class Javadoc, which describe kind 6 only as filtering, and the comment at the empty check, which says the state is not reset. All three now say that empty text restores the full list.

A test should drive kind 6 twice against one activity with the three groups above: first "zzz", then empty text. After the second run, the adapter should hold three items, `updateCategories` should have received three, the RecyclerView should be visible and the TextView gone. A second case with an empty `allFiles` and empty text should leave the TextView visible. A case with a null adapter should still update the categories.

@@ -4,7 +4,8 @@
  * path plus an ImageSaveCallback to the activity's editor. For filtering, it reads the search
  * field and applies one case-insensitive substring test on each group's subtitle in three passes:
  * one for the adapter list, one for updateCategories, and one to choose which of two views to
- * show. The constructor stores the pair unchecked, and run() casts target per branch, so both
+ * show. Empty search text instead restores the full list to all three. The constructor stores
+ * the pair unchecked, and run() casts target per branch, so both
  * branches need the main thread.
  */
 package androidx.room;
@@ -39,8 +40,9 @@
 import util.Helpers;
 
 /**
- * Runs one task chosen by kind: 5 saves the edited image, and 6 filters the storage list; any other
- * kind does nothing. Target must match the cast of the chosen branch. (The other kinds were Room
+ * Runs one task chosen by kind: 5 saves the edited image, and 6 filters the storage list, or
+ * restores the full list when the search text is empty; any other kind does nothing. Target must
+ * match the cast of the chosen branch. (The other kinds were Room
  * and SDK internals; those libraries run their own.)
  */
 public final class DispatchRunnable4 implements Runnable {
@@ -124,8 +126,8 @@
                 } else {
                     text = null;
                 }
-                // Null or empty text sets the flag and skips the whole filter. The adapter,
-                // categories and visibility stay as they were and are not reset to the full list.
+                // Null or empty text sets the flag and skips the whole filter. The end of this case
+                // then restores the adapter, categories and visibility to the full list.
                 if (text == null || text.length() == 0) {
                     i2 = 1;
                 }
@@ -236,6 +238,23 @@
                     ((TextView) storageActivity.findViewCached(2131362777)).setVisibility(8);
                     return;
                 }
+                // Only null or empty text reaches this point. The adapter and the categories get a
+                // copy of the whole of allFiles, including groups with an empty subtitle, and
+                // visibility follows whether allFiles has any entries at all.
+                ArrayList<ItemGroup<?>> fullList = storageActivity.allFiles;
+                FileListAdapter restoreAdapter = storageActivity.adapter;
+                // As in the filter, a null adapter skips only this submission.
+                if (restoreAdapter != null) {
+                    restoreAdapter.submitList(new ArrayList(fullList));
+                }
+                storageActivity.updateCategories(new ArrayList(fullList));
+                if (fullList.isEmpty()) {
+                    ((RecyclerView) storageActivity.findViewCached(2131362935)).setVisibility(8);
+                    ((TextView) storageActivity.findViewCached(2131362777)).setVisibility(0);
+                    return;
+                }
+                ((RecyclerView) storageActivity.findViewCached(2131362935)).setVisibility(0);
+                ((TextView) storageActivity.findViewCached(2131362777)).setVisibility(8);
                 return;
             // Every kind other than 5 and 6 returns without doing anything.
             default:
